While the finances form is being saved, the confirm button shows its spinner and scrolling is locked, but the income, expenses and other expenses inputs still accept typing. The user can change a figure after confirming it, so the screen may end up showing values that differ from the ones sent. Make the three inputs read-only for as long as the save runs, and editable again in every other state. Becoming read-only must not trigger validation on blur. If the form is still visible afterwards, the user should return to the field they were in, with the cursor at the end.

The screen draws itself from `FinancesInfoState`, and `render` maps each state to one function. `ContentEnabled` is the state in which the form stays on screen while the view model works. The comment on `showContentEnabled` says what it does: the confirm button shows its loading indicator and scrolling is locked. Neither that comment nor the one on `render` mentions the inputs, so a field that has focus when the user confirms keeps accepting characters.

That matters because the inputs are bound to the view model's data. Suppose the income field holds 50000, the user confirms, and then types one more 0 while the spinner is visible. Under the present code the field now reads 500000, while the request already under way was most likely built from 50000. If the save fails and the user retries, the retry may send a figure they never consciously confirmed. If it succeeds, the last thing they saw on screen is not what was stored.

With the inputs locked in `ContentEnabled`, the same keystroke has nowhere to go. The income field stays at 50000 for as long as that state lasts, so what the user sees matches what they confirmed. `isEnabled` is the natural switch, because `TextInput` is a view and every view has it. I am assuming that the component passes the flag on to its inner edit field if it is a compound view. That is probably so, but it should be checked on a device.

The first design question is where to apply the lock. One option is to follow the scroll lock and put a call into every function that draws the form. That means several calls that must stay in step, and a state added later could easily leave the inputs disabled for good. I prefer a single call at the end of `render`, which locks when the state is `ContentEnabled` and unlocks for anything else. The rule is then one expression, and no state can be forgotten.

`ContentDisabled` needs a deliberate decision, because its name and the current `render` comment both suggest a locked form. In that state the snackbar is what the user has to deal with. If I locked the inputs there too, the user could edit again only after the snackbar went away, and a snackbar that failed to appear would leave a dead form. No save is running in that state either, so the reason for the lock does not apply. I leave those inputs editable and make the comment say so.

The second question is focus. Each of the three focus listeners runs whenever its field loses focus: it reports the loss to the view model and then asks for validation. Disabling a focused view can make the framework take focus away from it, possibly only at a later layout pass. Without care, the lock itself would look like the user leaving the field, and validation would run in the middle of a save.

I considered detaching the listeners through `setFocusListeners`, as the pause handling does. However, resuming the screen during a save would attach them again while the inputs are still locked, so two mechanisms would be competing over the same property. A boolean that the listeners check is simpler, and it also covers a focus loss that arrives late. The condition becomes `!hasFocus && !inputsLocked`, so ordinary blurs behave exactly as they do now.

The order around that boolean matters. When locking, it has to become true before any input is disabled, because the focus loss may be synchronous. When unlocking, it has to stay true until focus has been put back, because moving focus to the remembered field can take it away from another one, and that is not the user leaving a field. Only after that does the flag drop.

There is one side effect to accept knowingly. If the state goes from `ContentEnabled` straight to `Progress` or `Error`, the form is hidden before the unlock runs, since the unlock comes after the `when`. A blur caused by hiding the form at that moment is now ignored, where today it would start validation. I think that is right, because the user has not left the field and the form is no longer on screen.

Next comes returning the user to their place. If the save fails, `ContentWithError` brings the form back, and the user should not have to find their field again. At lock time I remember the id of the input that has focus, if any. I store the id rather than the view, so the fragment never holds a reference into a destroyed hierarchy. On unlock I request focus only when that input is shown and does not already have focus. If the platform never took focus away, the cursor is therefore left alone.

When focus does have to be restored, the cursor goes to the end of the text. In the example above, the income field with 50000 regains focus with the cursor at position 5. An empty or null text gives position 0. If no field was focused at lock time, nothing is focused afterwards. I do not reopen the keyboard: a disabled text field normally closes it, and in the failure case an error dialog is on top of the form anyway.

Repeated states also need thought. If `ContentEnabled` is delivered twice in a row, the second delivery would find the inputs already disabled and perhaps without focus, and it would overwrite the remembered id with null. Returning early when the requested value equals the current one prevents that. It also makes the very first `Content` a no-op, so the normal opening of the screen does not touch focus at all.

That early return creates an obligation in `onDestroyView`. The fragment instance can outlive its view, and a rebuilt view starts with enabled inputs. If the flag were still true from the old view, the next `ContentEnabled` would be skipped and the new inputs would stay editable, while blur validation would be silently off. Resetting the flag and the remembered id next to the snackbar cleanup keeps both fields in step with the view they describe.

A test should drive the state directly. With focus in the expenses input, emitting `ContentEnabled` should leave all three inputs disabled and produce no call to `onExpensesFocusLost` or `validateExpenses`. Emitting `ContentWithError` should then enable all three and leave the expenses input focused. Further cases are `ContentDisabled` after `ContentEnabled`, which must leave the inputs enabled, two `ContentEnabled` values in a row, which must not lose the remembered field, and a view recreated during a save, which must lock again. An ordinary blur in `Content` must still validate.

@@ -2,9 +2,11 @@
  * Drives a loan finances screen where the user enters income, expenses and other expenses, with
  * FinancesInfoViewModel holding the data and the screen state. On view creation it starts loading,
  * binds the three inputs and their validation LiveData, and turns each FinancesInfoState into a
- * mix of progress bar, content visibility, scroll lock and confirm-button state. Focus listeners
- * are attached in onResume and removed in onPause, and they run validation when a field loses
- * focus. Error dialogs report their buttons back through onDialogButtonClick using the request
+ * mix of progress bar, content visibility, scroll lock, input lock and confirm-button state. The
+ * inputs are locked only in the ContentEnabled state, so the values cannot change during a save.
+ * Focus listeners are attached in onResume and removed in onPause, and they run validation when a
+ * field loses focus, unless the inputs are locked at that moment.
+ * Error dialogs report their buttons back through onDialogButtonClick using the request
  * codes chosen for each state. The snackbar shown in the ContentDisabled state moves focus back to
  * the income input when it is dismissed.
  */
@@ -89,26 +91,39 @@
     }
 
     /**
+     * True while the three inputs are disabled by setInputsLocked. It describes the current view,
+     * so onDestroyView resets it.
+     */
+    private var inputsLocked = false
+
+    /**
+     * Id of the input that had focus when the inputs were locked, or null when none had it. The id
+     * is kept instead of the view, so a destroyed view is never held.
+     */
+    private var lockedFocusInputId: Int? = null
+
+    /**
      * Runs only when the field loses focus: the view model is told first, then validates. The
-     * result comes back through incomeValidation to showIncomeError. The two listeners below
+     * result comes back through incomeValidation to showIncomeError. A focus loss while the inputs
+     * are locked is ignored, because the user did not leave the field. The two listeners below
      * follow the same pattern for their own fields.
      */
     private val incomeFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
+        if (!hasFocus && !inputsLocked) {
             viewModel.onIncomeFocusLost()
             viewModel.validateIncome()
         }
     }
 
     private val expensesFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
+        if (!hasFocus && !inputsLocked) {
             viewModel.onExpensesFocusLost()
             viewModel.validateExpenses()
         }
     }
 
     private val otherExpensesFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
+        if (!hasFocus && !inputsLocked) {
             viewModel.onOtherExpensesFocusLost()
             viewModel.validateOtherExpenses()
         }
@@ -142,6 +157,10 @@
         // The callback is detached before the view is destroyed, so a later dismissal cannot call
         // requireView on a missing view and throw.
         snackbar?.removeCallback(snackbarCallback)
+        // A rebuilt view starts with enabled inputs, so the lock state of the old view must not
+        // outlive it.
+        inputsLocked = false
+        lockedFocusInputId = null
         super.onDestroyView()
     }
 
@@ -189,8 +208,9 @@
 
     /**
      * Content and ContentWithError show a usable form. ContentEnabled shows the form with the
-     * confirm button loading. ContentDisabled shows the form locked with a snackbar. Progress and
-     * Error hide the form.
+     * confirm button loading and the inputs locked. ContentDisabled shows a snackbar over the form
+     * with confirm and scrolling locked, but its inputs stay editable. Progress and Error hide the
+     * form.
      */
     private fun FinancesInfoState.render() {
         when (this) {
@@ -201,6 +221,9 @@
             is FinancesInfoState.ContentDisabled -> hideContent()
             is FinancesInfoState.ContentWithError -> showContentWithError(errorInfo)
         }
+        // Decided here for all states at once, so no state can leave the inputs locked. It runs
+        // after the views are shown or hidden, because restoring focus depends on visibility.
+        setInputsLocked(this is FinancesInfoState.ContentEnabled)
     }
 
     private fun addInputFilters() {
@@ -317,7 +340,7 @@
 
     /**
      * The button stays enabled but shows its loading indicator, and scrolling is locked while the
-     * view model works.
+     * view model works. The inputs are locked for this state too, by render.
      */
     private fun showContentEnabled() {
         requireView().findViewById<PinnedButton>(R.id.financesInfoConfirmButton).apply {
@@ -354,6 +377,48 @@
             555,
             321
         )
+    }
+
+    /**
+     * Disables or enables the three inputs together. Asking for the current value does nothing, so
+     * a repeated ContentEnabled keeps the input remembered by the first one.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        if (locked == inputsLocked) return
+
+        val inputs = listOf(
+            requireView().findViewById<TextInput>(R.id.incomeTextInput),
+            requireView().findViewById<TextInput>(R.id.expensesTextInput),
+            requireView().findViewById<TextInput>(R.id.otherExpensesTextInput)
+        )
+
+        if (locked) {
+            // The flag is set first, because disabling a focused input may take its focus away at
+            // once and the focus listeners must already ignore that.
+            inputsLocked = true
+            lockedFocusInputId = inputs.firstOrNull { it.hasFocus() }?.id
+            inputs.forEach { it.isEnabled = false }
+        } else {
+            inputs.forEach { it.isEnabled = true }
+            // The flag is dropped last, so moving focus back does not count as leaving a field.
+            restoreLockedFocus()
+            inputsLocked = false
+        }
+    }
+
+    /**
+     * Returns focus to the input that had it before the lock, with the cursor at the end of its
+     * text (0 when the text is null). Nothing happens when no input had focus, when the form is
+     * hidden, or when the input never lost focus. The keyboard is not opened.
+     */
+    private fun restoreLockedFocus() {
+        val input = lockedFocusInputId?.let { requireView().findViewById<TextInput>(it) }
+        lockedFocusInputId = null
+
+        if (input != null && input.isShown && !input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
     private fun hideViews() {
